When a cashier types a quantity for a size that the selected color does not come in, the number stays in the field but nothing is stored for it. No message explains this, so the cashier can believe the goods are selected when they are not. The size field should show an error saying that the selected color has no such size and naming the colors that do have it, if there are any. The error should disappear on the next change that makes the entry valid or clears it. Quantities for existing combinations must be stored exactly as they are today.

The watcher handles every edit of one size's EditText. When the parsed quantity is positive and the size has no entry in products yet, it loops over activity.multiAttrsProducts for a product whose attribute1 equals activity.selectedAttribute1 and whose attribute2 equals its own attribute2. If one matches, it adds a Product with the quantity. If none matches, the loop simply ends, and the comment above it says so: with no match nothing is added. Nothing on the EditText records that outcome, so the typed number and the stored selection disagree without any sign of it.

Take a multiAttrsProducts list with 红/M, 蓝/M and 蓝/L, with 红 selected, and type 3 into the L field. The search through products finds nothing, so index is -1, and the loop finds no product that is both 红 and L. Today products is left unchanged while the field still reads 3. On a point-of-sale screen that is a costly kind of silence, because the cashier can finish the selection believing that three items are in it.

The place to report this is the branch that already knows about it. The search for a product to build the entry from either gives a product or proves that the combination does not exist. I turn the loop into a firstOrNull lookup, add the Product when there is a result, and otherwise put an error on the EditText. In the example, the L field then gets the error "红 没有 L，可选：蓝", and products still receives nothing. If the cashier selects 蓝 and types 3 into L, the lookup finds 蓝/L, an entry with quantity 3 is added and no error is set.

Resetting the field to zero or blanking it would also remove the contradiction, but I do not want that. Changing the text inside afterTextChanged triggers the watcher again, and it erases what the cashier typed without saying why. Leaving the text alone and using the standard EditText error keeps the number there to be corrected. It also keeps the whole change within the watcher, which already holds the EditText.

The message should help with the next step, so it lists the attribute1 values that do come in this size. I collect them from multiAttrsProducts by filtering on attribute2, skipping null values and removing duplicates, which keeps them in list order. The selected value cannot be among them, because the error is only built after the lookup for that very pair has failed. If no product has the size at all, the list is empty and the message stops after "红 没有 L". The wording is a literal in the class; if the application keeps its texts in string resources, it can move there later.

Clearing the error needs care. The platform removes an error by itself in some key-driven cases, but text can also be set from code, so I do not rely on that. The watcher remembers in a private flag that it has set its own error, and at the start of the next edit, before the quantity is parsed, it clears the error and resets the flag. If the new text still gives a positive quantity for a missing combination, the error is set again later in the same call. Changing 3 to 35 therefore leaves an error in place, while changing it to 0 removes it.

The flag also means that a field without this error is never touched. Calling setError with null on every edit would be shorter, but it could wipe an error that other code has put on the same field. Clearing before parseInputQty runs, and not after it, means that anything that call might report on the field survives as well. Setting or clearing an error does not change the text, so neither step starts the watcher again.

The condition on both attributes is currently written out twice, once for finding an existing entry in products and once for finding the product to add. The error now depends on that condition too, so I move it into one private function used by both searches. indexOfFirst returns the first matching position or -1, which is exactly what the manual loop leaves in index, so the removal and update branches keep working with the same value. The lookup in multiAttrsProducts still takes the first match, and it still runs only when an entry would be added.

The activity attaches the watcher with ProductQtyWatcher(qtyEt, this, size), and the constructor keeps its three parameters, so that line needs no change. One point still has to be checked in the activity: when another color is selected, the size fields are probably rebuilt or have their text set again. In either case the old error goes away, since a new field has no error and a text change goes through the watcher.

Tests should pin down both sides of the lookup. A quantity of 3 for 红/L must leave products without an entry and put the message naming 蓝 on the field. Replacing it with 0 must clear the error. A positive quantity for 蓝/L must add one entry and leave the error null, and a second edit to 4 must update that same entry instead of adding another. A size that no product has must give the message without the list of alternatives, and an error set by other code must survive an edit when the watcher has set none of its own.

@@ -3,7 +3,8 @@
  * each edit it parses the text, then removes, adds or updates that size's entry in the activity's
  * productsByAttribute1 list, creating the list on first use. It then sums the list, shows the sum
  * on the matching color item in colorLl or hides it when zero, and asks the activity to refresh
- * the subtotal.
+ * the subtotal. A quantity for a size that the selected attribute1 does not come in is not stored;
+ * the EditText then carries an error naming the attribute1 values that do have the size.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
@@ -22,11 +23,20 @@
     private val activity: PopProductSelectActivityNew,
     private val attribute2: String
 ) : TextWatcher {
+    // True while the EditText carries the error set by showMissingSizeError.
+    private var missingSizeShown = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
             text.setSelection(s.length)
+        }
+        // Only this watcher's own error is cleared; it is set again below if the size is still
+        // missing.
+        if (missingSizeShown) {
+            text.error = null
+            missingSizeShown = false
         }
         val qty = activity.parseInputQty(text)
         //更新当前颜色的已选商品
@@ -37,13 +47,8 @@
             // throws.
             activity.productsByAttribute1[activity.selectedAttribute1!!] = products
         }
-        var index = -1
-        for (i in products.indices) {
-            val sdkProduct = products[i].sdkProduct
-            if (sdkProduct.attribute1 == activity.selectedAttribute1 && sdkProduct.attribute2 == attribute2) {
-                index = i
-                break
-            }
+        val index = products.indexOfFirst {
+            isThisVariant(it.sdkProduct.attribute1, it.sdkProduct.attribute2)
         }
         // Zero or a negative quantity deletes the entry; if the size was not listed nothing
         // changes.
@@ -54,12 +59,14 @@
         } else {
             if (index == -1) {
                 // The entry is built from the first product in multiAttrsProducts that matches
-                // both attributes; with no match nothing is added.
-                for (sdkProduct in activity.multiAttrsProducts!!) {
-                    if (sdkProduct.attribute1 == activity.selectedAttribute1 && sdkProduct.attribute2 == attribute2) {
-                        products.add(Product(sdkProduct, qty))
-                        break
-                    }
+                // both attributes; with no match nothing is added and the EditText shows an error.
+                val sdkProduct = activity.multiAttrsProducts!!.firstOrNull {
+                    isThisVariant(it.attribute1, it.attribute2)
+                }
+                if (sdkProduct != null) {
+                    products.add(Product(sdkProduct, qty))
+                } else {
+                    showMissingSizeError()
                 }
             } else {
                 products[index].qty = qty
@@ -90,4 +97,23 @@
         }
         activity.refreshSubtotal()
     }
+
+    // Whether the given attributes are the selected attribute1 in this watcher's size.
+    private fun isThisVariant(attribute1: String?, attribute2: String?): Boolean {
+        return attribute1 == activity.selectedAttribute1 && attribute2 == this.attribute2
+    }
+
+    private fun showMissingSizeError() {
+        // The attribute1 values that do come in this size, in the order of multiAttrsProducts.
+        val available = activity.multiAttrsProducts!!
+            .filter { it.attribute2 == attribute2 }
+            .mapNotNull { it.attribute1 }
+            .distinct()
+        var message = "${activity.selectedAttribute1} 没有 $attribute2"
+        if (available.isNotEmpty()) {
+            message += "，可选：" + available.joinToString("、")
+        }
+        text.error = message
+        missingSizeShown = true
+    }
 }
